getDataStore in SettingsDataStore mixes two jobs. It does the lazy, locked, build-once handling, and it also spells out every step of putting the settings store together: migrations, storage, corruption handler, initializers and the two wrapping layers. The static initializer likewise inlines the scope wiring. Because of this, the double-checked locking is hard to read and hard to check, and any later work on how the store is built means editing code inside the critical section. Separate building the store from the build-once logic. Every caller must still get exactly the same single instance, built in the same way.

Today getDataStore reads the delegate's cached instance in delegate.d and returns it if it is set. Otherwise it enters synchronized (delegate.c), checks delegate.d again, and only then builds the store. That build is roughly fourteen lines inside the inner if. It fetches the application context and runs the migrations factory from delegate.a on it. It takes the scope from delegate.b and creates the produceFile action. It then assembles the storage, a corruption handler, the initializer list and a dataStoreImpl, and wraps that twice in m.f_2 before storing it. After the inner if, the created instance is read back under the lock. The two comments about the race sit on either side of this long block, so the locking shape is easy to lose sight of.

Nothing here is broken. The awkwardness is structural. The part that needs careful reasoning about threads, the double null check and the read-back, sits alongside a part that is ordinary object assembly. Anyone who later needs to touch the assembly has to do it inside the critical section and re-read the locking to be sure nothing moved. The static initializer has the same mix on a smaller scale. It builds the migrations factory, the dispatcher, the job and the scope as loose locals, and only then creates storeDelegate.

My plan is to move the assembly into a private static method, createDataStore. It takes the application context and the delegate and returns the finished m.f_2. The inner if then reduces to a single assignment to delegate.d, and the lock-handling code stays exactly where and how it is. I keep the outer if and the instance return as they stand rather than recasting them as an early return. That keeps the fast path and both comments about the race untouched. The scope construction moves into a private createScope method that returns the cb.c_2 the delegate constructor already receives. The static block then reads as one statement that creates storeDelegate from the migrations factory and that scope.

I considered a general builder that takes an arbitrary scope or context, so a store could be made outside the delegate. I decided against it. The produceFile action is built from the delegate itself, so a second store built that way would very probably point at the same backing file as the cached one. That is exactly the situation the double check exists to prevent. Passing the delegate into createDataStore, and calling it only from inside the lock, keeps that guarantee. I say so in the method's comment, so nobody later calls it from elsewhere.

The order of side effects has to stay identical. In the present lines the application context is fetched, delegate.a is read, and checkNotNull runs on the context before the factory is invoked. In the new method the context is already fetched by the caller, the null check runs first, and then delegate.a is read and invoked. Reading a field has no effect, so a null application context still fails at the same checkNotNull, before any migration runs. In the static block, new k7.p_2(22) is still evaluated before createScope(), because it is assigned to produceMigrations in the statement before. The dispatcher, the job and the combined context are therefore made in the same order as today.

Here is how it behaves for callers. Say the first call is getDataStore(app) with a test Application. Today delegate.d is null, the inner block builds the store from app.getApplicationContext() and stores the doubly wrapped m.f_2, and that object is returned. With the new lines, delegate.d is null, createDataStore builds the same chain and the caller stores its result, and the read-back returns that object. A second call, getDataStore(activity), finds delegate.d set in both versions and returns the first object without touching the lock or the activity's context.

The callers in the settings, home and test code all pass a Context and either call edit on the result, cast it to DataStore of Preferences, reach into its k_2 field, or pass it on or return it. None of them sees a difference, because the return type and the object they receive are the same. The public fields dataStoreProperties and storeDelegate keep their names, types and values. The new methods are private, so nothing outside the class can start depending on them.

A test should check that two consecutive calls with different contexts return the same instance. It should also start several threads calling getDataStore at once and assert that they all receive one identical object. That checks that moving the assembly out of the inner block did not weaken the single-build guarantee. The existing tests that write preferences and read them back already cover whether the assembled store works.

The only comment that becomes inaccurate is the file header. It says getDataStore builds the store under the lock from the context, the migrations and the scope. I will reword it so that getDataStore owns the caching and the lock, and createDataStore does the assembly from those same three inputs. The storeDelegate comment and the race comments stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings store on first request and hands the same instance to every later caller. A
- * static initializer gives storeDelegate a migrations factory and a coroutine scope made from
- * ioDispatcher and a new job. getDataStore reads the delegate's cached instance. While that
- * instance is still null, it builds the store under the delegate's lock from the application
- * context, the migration list that factory returns, and that scope.
+ * static initializer gives storeDelegate a migrations factory and a coroutine scope that
+ * createScope makes from ioDispatcher and a new job. getDataStore reads the delegate's cached
+ * instance. While that instance is still null, it takes the delegate's lock and lets
+ * createDataStore assemble the store from the application context, the migration list that
+ * factory returns, and that scope.
  */
 package app.settings;
 
@@ -28,11 +29,15 @@
 
     static {
         k7.p_2 produceMigrations = new k7.p_2(22);
+        storeDelegate = new o4.a_2(produceMigrations, createScope());
+    }
+
+    // Scope the store runs its work in: ioDispatcher combined with a new job
+    private static cb.c_2 createScope() {
         eb.d_2 ioDispatcher = eb.d_2.l;
         xa.p1_2 job = xa.a0_2.d();
         ioDispatcher.getClass();
-        cb.c_2 scope = xa.a0_2.b(a.a_2.P(ioDispatcher, job));
-        storeDelegate = new o4.a_2(produceMigrations, scope);
+        return xa.a0_2.b(a.a_2.P(ioDispatcher, job));
     }
 
     // Lazily creates the preferences data store once and reuses it afterwards
@@ -52,19 +57,7 @@
                 // check; only the first to enter builds the store, so a second instance is never
                 // created.
                 if (delegate.d == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 migrationsFactory = delegate.a;
-                    Intrinsics.checkNotNull(applicationContext);
-                    List migrations = (List) migrationsFactory.invoke(applicationContext);
-                    CoroutineScope scope = delegate.b;
-                    app.actions.SwitchAction produceFile = new app.actions.SwitchAction(27, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    m4.b0_2 storage = new m4.b0_2(new a9.d_2(28, produceFile));
-                    m5.a_2 corruptionHandler = new m5.a_2(3);
-                    List initializers = w0.c_2.q(new ab.o_2(migrations, null, 23));
-                    m4.y_2 dataStoreImpl = new m4.y_2(storage, initializers, corruptionHandler, scope);
-                    m.f_2 wrapped = new m.f_2(15, dataStoreImpl);
-                    delegate.d = new m.f_2(15, wrapped);
+                    delegate.d = createDataStore(context.getApplicationContext(), delegate);
                 }
                 // Read back under the lock so a thread that lost the race returns the instance the
                 // winning thread stored.
@@ -75,4 +68,24 @@
         }
         return instance;
     }
+
+    /**
+     * Assembles a new store for the given application context from the delegate's migrations
+     * factory and scope. Only getDataStore calls this, while holding the delegate's lock and after
+     * finding no cached instance, so only one store is ever built.
+     */
+    private static m.f_2 createDataStore(Context applicationContext, o4.a_2 delegate) {
+        Intrinsics.checkNotNull(applicationContext);
+        Function1 migrationsFactory = delegate.a;
+        List migrations = (List) migrationsFactory.invoke(applicationContext);
+        CoroutineScope scope = delegate.b;
+        app.actions.SwitchAction produceFile = new app.actions.SwitchAction(27, applicationContext, delegate);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        m4.b0_2 storage = new m4.b0_2(new a9.d_2(28, produceFile));
+        m5.a_2 corruptionHandler = new m5.a_2(3);
+        List initializers = w0.c_2.q(new ab.o_2(migrations, null, 23));
+        m4.y_2 dataStoreImpl = new m4.y_2(storage, initializers, corruptionHandler, scope);
+        m.f_2 wrapped = new m.f_2(15, dataStoreImpl);
+        return new m.f_2(15, wrapped);
+    }
 }
